The wheel can only be driven and read by index. Code that knows an item's text, such as a saved goal value or a class name, has to search the data list itself before it can select that row. Reading the current item with getDataList().get(getCurrentPosition()) throws when the list is empty. A programmatic selection never reaches the change listener, so callers that restore a saved choice also have to repeat their listener logic by hand. The wheel should support selecting and reading by item, and a programmatic selection should be able to notify the listener on request.

Right now the only way to move the wheel is setCurrentPosition(int), which passes the position straight to NumberPicker.setValue(). The only way to read the selection is getCurrentPosition(), which returns getValue(). Everything else is left to the caller. The class already knows the data list, the mapping from row to item, and the rule that the blank row shown for an empty list must not be reported. Yet none of that is available for programmatic selection or for reading back the chosen item.

I know of two places in the program that read the chosen text as getDataList().get(getCurrentPosition()) or something similar. With an empty list, setDataList leaves a single blank row, so the value is 0 and the data list has size 0. That expression then throws an IndexOutOfBoundsException. The wheel itself already guards against this in its value-change listener with newVal < dataList.size(). Callers are simply repeating the lookup without the guard.

The second gap is notification. NumberPicker.setValue() does not call the OnValueChangeListener; the platform only fires it for changes made through the wheel. So setCurrentPosition changes the row silently. A fragment that restores a stored goal and also relies on onWheelSelected to update its own state has to do that update twice. A flag on the setter fixes this. I do not want setCurrentPosition(int) itself to start notifying. Callers that set a position right after setDataList, or that set it while building a dialog, would then receive callbacks they do not expect. So the one-argument form keeps its present behaviour and delegates with notify set to false.

To avoid copying the size check, I am moving the dispatch out of the anonymous listener into a private notifySelected(int). The comment about the blank row moves with it, because that is where the bound now lives. The constructor's listener then just calls notifySelected(newVal), and the programmatic path calls the same method. A wheel turn and a notifying setter therefore report exactly the same pairs and skip exactly the same blank row.

After setValue(position), the notifying setter reports getValue() rather than the position it was handed. With wrap turned off, NumberPicker probably clamps an out-of-range value to the min or max. Reporting the row the wheel actually shows keeps the listener consistent with the display. Take the list "5", "10", "15". Today setCurrentPosition(2) moves to row 2 and the listener hears nothing. With setCurrentPosition(2, true), the listener receives ("15", 2). A call like setCurrentPosition(7, true) should probably land on row 2 and report ("15", 2), never a row outside the list. That clamping is platform behaviour I still want a test to confirm.

Selecting by text is setSelectedItem(String) plus a variant with the same notify flag. I use dataList.indexOf(item), so the first matching row wins when the data has duplicates. A null argument matches a null entry, which is how List.indexOf behaves. When nothing matches, the method returns false and leaves the wheel alone. I prefer that to falling back to row 0, because silently jumping to the first row would hide the caller's mismatch. With the same three items, setSelectedItem("10") moves to row 1 and returns true. setSelectedItem("20") returns false, and the wheel stays wherever it was. On an empty list every lookup returns false.

getSelectedItem() applies the same bound as the listener: it returns dataList.get(getValue()) when the value is inside the list and null otherwise. For the three-item list at row 1 it returns "10". For an empty list it returns null instead of throwing. I considered returning the displayed string with its label, but the listener hands out the raw data item. The getter should agree with it, so labels stay purely visual.

Nothing existing changes. setDataList still copies the list, rebuilds the shown rows and resets to row 0 without notifying. getCurrentPosition and getDataList are untouched, and the one-argument setCurrentPosition behaves as before. Every caller I know of keeps compiling and gets the same results. The only additions are new public methods and the private dispatcher. The file header comment gets a sentence saying that items can be selected and read by text, and that programmatic selection reaches the listener only when asked to. The existing sentence there about reporting only indices that have a data item stays true, because the same bound governs both paths.

One subtlety: setSelectedItem searches the wheel's own copy of the data. Changes a caller makes to its original list after setDataList are not seen, which matches the copying the class already does. Also, on an empty list, setCurrentPosition(0, true) calls notifySelected(0), and the bound suppresses the callback, just as a wheel turn onto the blank row would be suppressed.

Tests should cover these points. The notify-false paths must never call the listener. setCurrentPosition(2, true) on three items must report ("15", 2) exactly once. setSelectedItem must return true and move to the first match for a duplicated item, and must return false without moving for an unknown item. getSelectedItem must return null for an empty list and the raw item, without its label, for a labelled list.

@@ -2,7 +2,9 @@
  * Turns NumberPicker into a wheel of strings, each shown with an optional label. setDataList()
  * copies the data, builds the displayed rows and resets the range to match them. A change in the
  * picker's value is reported to the listener as the data item at that index and the index itself,
- * for any index that has a data item.
+ * for any index that has a data item. Rows can also be selected and read by their item text; a
+ * selection made from code reaches the listener only when the caller asks for it, since
+ * NumberPicker.setValue() does not fire the value-change listener.
  */
 package com.prilatro.myview.listpicker;
 
@@ -38,11 +40,7 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // With an empty list the wheel shows one blank row at index 0; this bound keeps
-                // that row from being reported.
-                if (onWheelChangeListener != null && newVal < dataList.size()) {
-                    onWheelChangeListener.onWheelSelected(dataList.get(newVal), newVal);
-                }
+                notifySelected(newVal);
             }
         });
     }
@@ -82,11 +80,56 @@
         return getValue();
     }
 
+    /**
+     * Returns the item on the current row, or null when the list is empty and only the blank row
+     * is shown. The label is not part of the result.
+     */
+    public String getSelectedItem() {
+        int position = getValue();
+        return position < dataList.size() ? dataList.get(position) : null;
+    }
+
     public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Moves the wheel to the given row. With notify set, the row the wheel ends on is reported to
+     * the listener the same way a turn of the wheel would be.
+     */
+    public void setCurrentPosition(int position, boolean notify) {
         setValue(position);
+        if (notify) {
+            notifySelected(getValue());
+        }
+    }
+
+    public boolean setSelectedItem(String item) {
+        return setSelectedItem(item, false);
+    }
+
+    /**
+     * Moves the wheel to the first row whose item equals the given text. Returns false, leaving
+     * the wheel where it is, when no item matches.
+     */
+    public boolean setSelectedItem(String item, boolean notify) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position, notify);
+        return true;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.onWheelChangeListener = listener;
     }
+
+    private void notifySelected(int position) {
+        // With an empty list the wheel shows one blank row at index 0; this bound keeps that row
+        // from being reported.
+        if (onWheelChangeListener != null && position < dataList.size()) {
+            onWheelChangeListener.onWheelSelected(dataList.get(position), position);
+        }
+    }
 }
